The role attribute display always returns a row for every attribute that a user's roles define, whether or not the user has changed it. On a user with many roles, the few personal overrides are buried among inherited values, and a page that wants to show only what was customised has to sort the rows out itself.

Let callers ask for just the attributes the user has overridden, with the rows built and ordered as they are now. A user without overrides should simply get an empty result. Callers that ask for the full display must keep getting exactly what they get today.

getRoleAttributesForDisplay takes no argument, so a caller has no way to say which rows it wants. Inside the attribute loop, the code asks getUserOverrideValue for the attribute's override and then goes straight on to build the row. A null answer means the user has not touched the attribute, and today that only affects what the row shows, not whether the row exists.

The information needed for a narrower display is therefore already in hand at the right moment. The loop knows, before it creates the item map, whether this attribute is overridden. What is missing is a way for the caller to express the wish and a decision at that point. This makes it a small addition to the existing method rather than a separate listing.

I want the choice to be a boolean argument on an overload, with the existing no-argument method passing false. A second method that builds its own rows would repeat the role walk and the row construction, and the two would drift apart. Filtering the finished map afterwards would also work, but it builds rows only to throw them away, and it ties the filter to the row's key names. A portlet preference is another option, but one page may well want both views at once, and a preference makes that awkward.

The test for "overridden" should be the one the display already uses: getUserOverrideValue returns something other than null. That method looks the name up with containsKey, so an override stored as an empty string still counts as present. I do not want a comparison with the role's value. A user who explicitly picks the same value the role supplies has still made a choice, and hiding it would make the list disagree with what is stored.

Take a user whose one role defines color as blue and size as 10, with stored overrides that hold only color as red. At present the display has two rows: color with the override red, and size with a null override. With the new argument false, the same two rows come back in the same order, because the skip condition needs the argument to be true. With it true, color is kept because its override is red, and size is passed over because its override is null, so one row remains.

Now take the same roles and a user with no overrides at all. The full display still gives two rows, both with a null override. The narrowed one gives an empty map. There is no reason to fetch the role list to discover that, so I check the stored overrides first and return the empty map before the context is acquired. The principal is still resolved ahead of that check, so a failure to find the current principal surfaces in both modes.

That early check needs the whole override map, while getUserOverrideValue reads and parses attribList privately for a single name. I would rather move those two steps into one protected method than have two places that know the property name and how it is parsed. ListTools.stringToMap may apparently return null, since getUserOverrideValue guards against it. The shared method passes that through, and the early check treats null and an empty map alike. The existing guard stays where it is, so a lookup for one attribute answers as before.

The early return is only a shortcut, and the result must not depend on it. If parsing an empty string happened to yield some odd entry, the roles would be walked, and each attribute would still be tested by its own name. Overrides are keyed by attribute name alone, without a role. If two roles both define color, an override on color keeps both rows. That matches the full display, which offers the same override for each of them. An override for an attribute that none of the user's roles defines produces no row, because rows come only from role attributes.

The comment beside the override lookup says that a null leaves the row showing only the source value. That stops being the whole story once such a row can be left out, so it has to mention both outcomes. The no-argument method keeps its signature and its documentation, so pages that use it as a bean property should be unaffected.

A test should pin the mixed case first: one overridden and one untouched attribute, checking two rows from the full display and one from the narrowed one, with the remaining row equal to its counterpart. Next come a user without overrides, who should get an empty map rather than null, and two roles sharing an overridden attribute, where both rows should survive in role order. An override with no matching role attribute is worth a case too, since it gets past the early check and must still yield nothing.

@@ -218,10 +218,7 @@
 	public Object getUserOverrideValue(String attrName) {
 		Object retObject = null;
 		
-		// attribList holds the serialized override map written by EditPrincipal; ListTools parses
-		// it back.
-		String userOverridesString = getPropertyAsString("attribList");
-		Map<String,String> userOverrides = ListTools.stringToMap(userOverridesString);
+		Map<String,String> userOverrides = getUserOverrides();
 		
 		// do we have an override for this value?
 		if (userOverrides != null && userOverrides.containsKey(attrName)) {
@@ -229,6 +226,19 @@
 		}
 		
 		return retObject;
+	}
+	
+	/**
+	 * Read all overrides the current user has stored, keyed by attribute name
+	 * without the user prefix.
+	 * 
+	 * @return the stored overrides, may be null if there are none
+	 */
+	protected Map<String,String> getUserOverrides() {
+		// attribList holds the serialized override map written by EditPrincipal; ListTools parses
+		// it back.
+		String userOverridesString = getPropertyAsString("attribList");
+		return ListTools.stringToMap(userOverridesString);
 	}
 	
 	/**
@@ -312,12 +322,36 @@
      * @return
      */
     public LinkedHashMap<Map<String,Object>,String> getRoleAttributesForDisplay() throws PortalException {
+    	return getRoleAttributesForDisplay(false);
+    }
+
+    /**
+     * Returns the same data structures as {@link #getRoleAttributesForDisplay()},
+     * optionally narrowed to the attributes the user has overridden.
+     * 
+     * Overrides are stored by attribute name only, so an overridden attribute that
+     * is defined by several roles is returned once for each of those roles.
+     * 
+     * @param overriddenOnly true to leave out attributes without a user override,
+     * false to return every attribute of every role
+     * @return the rows in role order, empty if nothing matches
+     */
+    public LinkedHashMap<Map<String,Object>,String> getRoleAttributesForDisplay(boolean overriddenOnly)
+    		throws PortalException {
     	
     	// setup our response
     	LinkedHashMap<Map<String,Object>,String> displayMap = new LinkedHashMap<Map<String,Object>,String>();
         
     	// actual user we're dealing with
         IURI principalURI = getCurrentPrincipalURI();
+        
+        // without any stored override there is nothing to find, so don't walk the roles
+        if (overriddenOnly) {
+        	Map<String,String> userOverrides = getUserOverrides();
+        	if (userOverrides == null || userOverrides.isEmpty()) {
+        		return displayMap;
+        	}
+        }
         
         // get the actual attributes for the render
         IContext context = ContextFactory.acquireContext(true);
@@ -362,9 +396,12 @@
                 		// get the user override value if the user has already edited a value,
                 		// otherwise null
                 		String attrName = typedAttr.getName();
-                		// Returns null when the user has not overridden this attribute, so the row
-                		// shows only the source value.
+                		// Returns null when the user has not overridden this attribute. The row then
+                		// shows only the source value, or is left out if only overrides are wanted.
                 		Object attrOverrideValue = getUserOverrideValue(attrName);
+                		if (overriddenOnly && attrOverrideValue == null) {
+                			continue;
+                		}
                 		
                 		// map attributes for rendering
                 		Map<String,Object> item = new HashMap<String,Object>();
